The mapper turns a collection purpose into its id, but nothing leads back. Code that holds only an id, say from a saved choice or a response, has to write its own search over the purposes. Given an id and the purposes to search, the mapper should return the first purpose carrying that id, or null when none does. Mapping a purpose to its id must behave as it does now.

The class goes in one direction only. Its header says that a CollectionPurpose becomes an Integer id through obj.getId(), offered as idOf and as apply, which casts its argument and delegates to idOf. Someone with an id in hand gets no help: passing the Integer 2 to apply fails at the cast, because an Integer is not a CollectionPurpose. What is left is a loop at each place that needs the answer, and each loop has to decide again how ids compare and what a purpose without an id means. The knowledge of which property is the id already sits here, so the way back belongs here too.

I want a method named purposeOf that takes the id and an Iterable of purposes and returns the first match. The caller supplies the candidates because I don't want to assume that CollectionPurpose can list every purpose there is, and a caller probably wants to search only the ones it has loaded anyway. Teaching apply to accept an Integer as well would blur a method whose contract is one cast and one delegation, so I leave it alone.

The search reads getId() directly instead of going through idOf. The header explains that the static counter and index change on each call and that their parity chooses between branches. A search over many purposes has no business advancing that state once per candidate, and a plain property read needs none of it. The cost is a second method that names getId(), which I accept. The header has to say that purposeOf exists, and its sentence about updates on each call has to be narrowed to idOf and apply.

The id parameter is a primitive int, so the comparison is by value. That matters with boxed ids: two separately boxed Integers holding 200 are normally different objects, and a handwritten == between them would miss the match. For purposes with ids 1, 2 and 200, the present class offers no call that answers 200, while purposeOf returns the third purpose. Asking for 7 returns null. A purpose whose getId() gives null is skipped, so it neither matches nor breaks the search through unboxing. If two purposes share an id, the earlier one in iteration order wins, and the documentation states that.

Null purposes are rejected through NullChecks, and a null entry fails when its id is read; the documentation rules such entries out. I choose null over an exception for a missing id because an unknown id is an ordinary outcome when the candidates are a subset. Tests should pin down a match on 200, null for an absent id and for an empty list, a purpose without an id placed before the match, and the first of two duplicates. One more should call purposeOf between two apply calls and check that both still return the expected ids.

@@ -1,8 +1,10 @@
 /*
  * Maps a CollectionPurpose to its Integer id through obj.getId(). The mapping is exposed both as
- * idOf and as the ValueMapper apply method, which casts its argument and delegates to idOf. One
- * shared instance is created when the class loads. Static counter and index are updated by chains
- * of additions on each call, and their parity chooses between branches.
+ * idOf and as the ValueMapper apply method, which casts its argument and delegates to idOf. The
+ * way back, from an id to the purpose that carries it, is purposeOf, which searches the purposes
+ * it is given. One shared instance is created when the class loads. Static counter and index are
+ * updated by chains of additions on each idOf or apply call, and their parity chooses between
+ * branches; purposeOf neither reads nor updates them.
  */
 package app;
 import common.NullChecks;
@@ -48,6 +50,27 @@
         return obj.getId();
     }
 
+    /**
+     * Finds the purpose that carries the given id, the reverse of {@link #idOf}.
+     *
+     * @param id the id to look for
+     * @param purposes the purposes to search, in iteration order; no entry may be null
+     * @return the first purpose whose id equals the given one, or null if there is none
+     */
+    public final CollectionPurpose purposeOf(
+            final int id, final Iterable<? extends CollectionPurpose> purposes) {
+        NullChecks.checkNotNullParameter(purposes, "purposes");
+        for (final CollectionPurpose purpose : purposes) {
+            // Read directly, so that a search leaves counter and index alone
+            final Integer purposeId = purpose.getId();
+            // A purpose without an id matches nothing
+            if (purposeId != null && purposeId.intValue() == id) {
+                return purpose;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(final Object o) {
         final int n = PurposeIdMapper.counter;
